The "How to use" dialog always opens on its first tab, " Swipes ". Code that knows which topic the user needs, such as crush requests or Qjump, cannot say so, and the user has to find the right tab by hand. Let a caller create the dialog through a `newInstance` function that takes the `where` name of a list, so that the dialog opens on that list's tab. An unknown name should leave the dialog on the first tab. Creating the fragment with its plain constructor must work as it does today, with the same tabs, titles and order.

Today `funsetupFragment` links the `TabLayout` to the pager, creates a `VideoExplainerTabViewPagerAdapter`, adds six `VideoListFragment` pages and finally assigns the adapter to `childAppExplainerViewPager`. Nothing there chooses a page. A `ViewPager` with a freshly assigned adapter starts at position 0, so the user always lands on " Swipes ". The setup code reads no arguments of its own either; the only bundles it touches are those it builds for the pages.

The six pages are written as six copies of one block: create a `VideoListFragment`, create a `Bundle`, put the `where` string in it, set the arguments, and call `addFrag` with a title. The position of a list is therefore only implied by the order in which the blocks run. To open on a given list I have to turn a name such as `CRUSH_VIDEOS` into a position, and the present code has no place where that mapping can be looked up.

The simplest approach would be to leave the blocks alone and add a `when` that maps each name to a number. I reject that because the order would then be recorded twice. Someone who inserted a tab between " RealLife " and " Same league " would have to remember to shift four numbers, and a forgotten one would open the wrong tab without any error. Instead I want a single ordered list of name and title pairs, which both builds the pages and answers the position question.

So I put a `pages` property in the fragment, holding the `where` value and the tab title of each page in tab order. `funsetupFragment` loops over it and does for each pair what each block does now. The titles keep their exact spacing, including " Crush Request" and " Qjump", which have a leading space but no trailing one. The `where` values also stay exactly as they are, since the existing comment says they match preference keys that `VideoExplainerTabFragment` writes under. That comment moves to the list, where the values now live.

The request itself travels in the fragment's arguments. I could add a constructor parameter or a public property to set before showing the dialog, but the framework recreates fragments through the empty constructor, so a value held that way would be lost on recreation. Arguments are saved and handed back by the framework. A companion `newInstance(where)` fills them in, which is the usual Android convention and keeps the argument key private to this class.

For the parameter I take the `where` string rather than a tab index. The string is already the identity of a list in this code, while an index only means something to a reader who knows the current order. With the string, a caller that asks for `QJUMP` keeps getting that list even if the tabs are rearranged later. The argument key is `startWhere` rather than `where`, so that the dialog's own argument is not confused with the one each page receives.

Selecting the page has to happen after the adapter is assigned, because a `ViewPager` without an adapter ignores a request for a current item. I therefore put the selection into its own function, `openStartPage`, and call it from `onViewCreated` right after `funsetupFragment`. By then the tab strip has built its tabs from the adapter, so it follows the page change and highlights the right tab. I pass `false` for smooth scrolling, because the dialog should simply appear on the list instead of sliding through the ones before it.

Take a caller that wants the crush request videos. Under the present lines the best it can do is construct the fragment, and the pager shows position 0, " Swipes ". Under the new lines `newInstance("CRUSH_VIDEOS")` stores that string, `indexOfFirst` over `pages` gives 3, and `setCurrentItem(3, false)` puts the user on " Crush Request". Asking for `SWIPE_VIDEOS` gives 0, which is where the pager already is, so that call has no visible effect.

Now take a misspelt name such as `TOP_10_VIDEOS`, where the list is really `TOP10_VIDEOS`. No pair matches, `indexOfFirst` returns -1, and the check for a position of at least 0 skips the selection, so the dialog stays on its first tab. I prefer that to throwing, since a help screen on the wrong topic is still usable. The same path covers the plain constructor: `arguments` is null, the requested name is null, no pair equals null, and nothing is selected. `VideoExplainerTabFragment` creates the dialog with that constructor, so it keeps its present behaviour.

Recreation needs some thought, because `openStartPage` runs every time the view is created, not only the first time. If the user opens on " Crush Request", swipes to " Top 10 " and rotates the device, the start page is selected again in `onViewCreated`. However, the fragment restores its saved view state after that callback, and a `ViewPager` restores its own current item as part of it, so the user's last tab wins. I do not need a separate check on `savedInstanceState`, but I leave a comment, since the ordering is not obvious from the code.

Two comments have to follow the code. The description at the top of the file says that setup attaches the adapter last, which is still true of `funsetupFragment`, but it should also mention the selection that comes afterwards. The comment about the tab strip says it builds six tabs when the adapter is assigned; I reword it to one tab for each entry in `pages`, so it does not go stale when the list grows.

A test should pin down three things. The plain constructor gives six tabs with the present titles in the present order, at position 0. Each `where` value passed to `newInstance` opens at the position of its own tab, with `CRUSH_VIDEOS` at 3 and `QJUMP` at 5 as useful samples, and an unknown name stays at 0. Finally, after moving to another tab and recreating the fragment, that other tab should still be selected, because this case rests on framework ordering rather than on a condition in this class.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog whose tab strip and pager hold six VideoListFragment pages: Swipes,
  * RealLife, Same league, Crush Request, Top 10 and Qjump. The view is inflated through a binding.
  * Once the view exists, funsetupFragment builds the adapter on the child fragment manager, gives
- * each page a "where" argument naming its list, and attaches the adapter last. Within this program
- * it is the "How to use" page of VideoExplainerTabFragment.
+ * each page a "where" argument naming its list, and attaches the adapter last. openStartPage then
+ * selects the list asked for through newInstance, if any. Within this program it is the
+ * "How to use" page of VideoExplainerTabFragment.
  */
 package com.brarovia.genie_again.fragments.videoExplainer
 
@@ -25,6 +26,19 @@
      */
     private var _binding: FragmentVideoExplainerTabChildBinding? = null
     var adapter: VideoExplainerTabViewPagerAdapter? = null
+
+    /**
+     * The pages in tab order, each as its "where" value and its tab title. Each "where" value
+     * matches a preference key that VideoExplainerTabFragment writes downloaded lists under.
+     */
+    private val pages = listOf(
+        "SWIPE_VIDEOS" to " Swipes ",
+        "REAL_LIFE_VIDEOS" to " RealLife ",
+        "SAME_LEAGUE_VIDEOS" to " Same league ",
+        "CRUSH_VIDEOS" to " Crush Request",
+        "TOP10_VIDEOS" to " Top 10 ",
+        "QJUMP" to " Qjump"
+    )
 
     override fun onStart() {
         super.onStart()
@@ -64,53 +78,45 @@
 
 
         funsetupFragment()
+        openStartPage()
 
     }
 
     private fun funsetupFragment() {
         // Tabs are linked before the adapter exists; the TabLayout follows the pager's adapter and
-        // builds its six tabs when the adapter is assigned at the end.
+        // builds one tab for each entry in pages when the adapter is assigned at the end.
         _binding!!.childTabAppExplainer.setupWithViewPager(_binding!!.childAppExplainerViewPager)
         // childFragmentManager is used because these pages live inside this fragment, which is
         // itself a page in another pager.
         adapter = VideoExplainerTabViewPagerAdapter(childFragmentManager)
-        val videoListFragment = VideoListFragment()
-        val bundle = Bundle()
-        // Each "where" value here matches a preference key that VideoExplainerTabFragment writes
-        // downloaded lists under, such as SWIPE_VIDEOS.
-        bundle.putString("where", "SWIPE_VIDEOS")
-        videoListFragment.arguments = bundle
-        adapter!!.addFrag(videoListFragment, " Swipes ")
-        val videoListFragmentReallife = VideoListFragment()
-        val bundleReallife = Bundle()
-        bundleReallife.putString("where", "REAL_LIFE_VIDEOS")
-        videoListFragmentReallife.arguments = bundleReallife
-        adapter!!.addFrag(videoListFragmentReallife, " RealLife ")
-
-        val videoListFragmentSameLeague = VideoListFragment()
-        val bundleSameLeague = Bundle()
-        bundleSameLeague.putString("where", "SAME_LEAGUE_VIDEOS")
-        videoListFragmentSameLeague.arguments = bundleSameLeague
-        adapter!!.addFrag(videoListFragmentSameLeague, " Same league ")
-
-        val videoListFragmentCrush = VideoListFragment()
-        val bundleCrush = Bundle()
-        bundleCrush.putString("where", "CRUSH_VIDEOS")
-        videoListFragmentCrush.arguments = bundleCrush
-        adapter!!.addFrag(videoListFragmentCrush, " Crush Request")
-
-        val videoListFragmentTop10 = VideoListFragment()
-        val bundleTop10 = Bundle()
-        bundleTop10.putString("where", "TOP10_VIDEOS")
-        videoListFragmentTop10.arguments = bundleTop10
-        adapter!!.addFrag(videoListFragmentTop10, " Top 10 ")
-
-        val videoListFragmentQJump = VideoListFragment()
-        val bundleQJump = Bundle()
-        bundleQJump.putString("where", "QJUMP")
-        videoListFragmentQJump.arguments = bundleQJump
-        adapter!!.addFrag(videoListFragmentQJump, " Qjump")
+        for ((where, title) in pages) {
+            val videoListFragment = VideoListFragment()
+            videoListFragment.arguments = Bundle().apply { putString("where", where) }
+            adapter!!.addFrag(videoListFragment, title)
+        }
 
         _binding!!.childAppExplainerViewPager.adapter = adapter
     }
+
+    private fun openStartPage() {
+        val startWhere = arguments?.getString(ARG_START_WHERE)
+        val position = pages.indexOfFirst { it.first == startWhere }
+        // After a recreation the pager restores its own saved page later than this, so the tab the
+        // user last looked at wins over the start page.
+        if (position >= 0) {
+            _binding!!.childAppExplainerViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_WHERE = "startWhere"
+
+        /**
+         * Creates the dialog so that it opens on the list named by [where], such as CRUSH_VIDEOS.
+         * A name that no page has leaves the dialog on its first tab.
+         */
+        fun newInstance(where: String) = VideoExplainerTabChildFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_WHERE, where) }
+        }
+    }
 }
